When a search fails in the picker, the result list is emptied even if it already holds results for the text that is still in the search box. Refreshing a list of good results therefore leaves a blank picker if the refresh fails, and the user has to search again to get back what was just there. A failed search should leave those results and their highlighting in place as long as the search text is unchanged. If the text has changed since the results arrived, a failure should still clear the list, as it does today.

The collector treats UiState.Error exactly like UiState.Idle. Both branches stop searchSwipeRefresh, hide noResultsLayout, pass null to setHighlightQuery and submit an empty list. For Idle that is right, because there is no search to show. For Error it is too strong, because a failure says nothing about rows that an earlier Success delivered for the same text. The cause is that the collector remembers nothing between emissions: when Error arrives, it cannot tell whether the rows on screen belong to the current text or to an older one.

What is missing is one piece of memory, namely the trimmed box text that was current when the last results were submitted. I keep it in a local variable, shownQuery, declared outside the collect lambda so that it survives from one emission to the next. Success sets it, and Error compares it with queryText. If they are equal, the rows and the highlight stay; otherwise the list is cleared as before. The spinner stops and the no-results view is hidden in both cases.

Simply removing the clearing from the Error branch would be shorter, but it would be wrong. If "sales" has results and the search for "salary" fails, the "sales" rows would remain under text that did not produce them. Remembering the failure in the view model would touch more of the program than this needs, because the collector already knows both the box text and the moment at which the rows are submitted.

The remembered text must be dropped whenever the list is emptied, or a later Error could trust a list that is gone. Four branches empty the list today with the same two calls: the early exit for a wrong mode or an empty box, Idle, Empty and Error. I put those two calls and the reset of shownQuery into one local function, clearResults, so that no branch can do one without the other. It sits inside the lambda because it needs the adapter of the current emission.

Take the box text "sales" and a Success with three items, followed by a refresh that ends in Error. Under the present lines, Error submits emptyList() and the three rows disappear. Under the new lines, shownQuery is "sales" and queryText is "sales", so the three rows and their highlight remain. If the box holds "salary" when Error arrives, the two values differ and the list is cleared, just as now. Typing a trailing space after "sales" changes nothing, because both values are trimmed.

Some limits remain. The box text may be newer than the query behind the items, which the comment in the Success branch already admits for the highlight. shownQuery inherits that imprecision, so rows that arrived late under a newer text can survive a failure of that newer search. Those rows are already displayed under that text today, so I accept this and extend the comment to say so. If collection restarts, shownQuery begins as null, and an Error received first clears the list as it does now. The user also gets no message about the failure, but the Error branch shows none today either, and adding one is a separate matter.

A test should pin down Success followed by Error with unchanged text, expecting the same items and no null highlight. It should also cover Success, changed text and Error, expecting an empty list. A third case is Success, then Empty, then Error with the same text: Empty resets shownQuery, so Error must clear the list and hide the no-results view. The last case is Error with no earlier Success, which must end with an empty list and a stopped spinner.

@@ -2,7 +2,9 @@
  * Collects the view model's search state and turns each emission into spinner, no-results and
  * result-list updates on the picker. Emissions are dropped while no search adapter exists. When
  * the fragment is not in text-entered mode or the box is empty, the list is cleared whatever the
- * state holds, so a result arriving after the box was cleared is not shown.
+ * state holds, so a result arriving after the box was cleared is not shown. A failed search
+ * clears the list only when the box text differs from the text the shown results were
+ * submitted under; otherwise those results and their highlight stay.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui
 
@@ -12,17 +14,26 @@
 import com.zoho.crm.forecasts.presentation.utils.visible
 
 internal suspend fun DashboardSelectorFragment.observeSearchState() {
+    // Trimmed box text at the time the current results were submitted, null when none are shown.
+    var shownQuery: String? = null
+
     (mViewModel as DashboardSelectorViewModel).searchState.collect { state ->
         val adapter = searchAdapter ?: return@collect
         val binding = _pickerBinding!!
 
         val queryText = binding.searchEditText.text?.toString()?.trim() ?: ""
 
+        // Emptying the list and forgetting its query always go together.
+        fun clearResults() {
+            shownQuery = null
+            adapter.setHighlightQuery(null)
+            adapter.submitList(emptyList())
+        }
+
         if (currentSearchMode != DashboardSelectorFragment.SearchMode.TEXT_ENTERED || queryText.isEmpty()) {
             binding.searchSwipeRefresh.isRefreshing = false
             binding.noResultsLayout.root.gone()
-            adapter.setHighlightQuery(null)
-            adapter.submitList(emptyList())
+            clearResults()
             return@collect
         }
 
@@ -30,8 +41,7 @@
             is UiState.Idle -> {
                 binding.searchSwipeRefresh.isRefreshing = false
                 binding.noResultsLayout.root.gone()
-                adapter.setHighlightQuery(null)
-                adapter.submitList(emptyList())
+                clearResults()
             }
             is UiState.Loading -> {
                 binding.searchSwipeRefresh.isRefreshing = true
@@ -40,23 +50,24 @@
             is UiState.Success -> {
                 binding.searchSwipeRefresh.isRefreshing = false
                 binding.noResultsLayout.root.gone()
-                // The highlight uses the box's current trimmed text, which may be newer than the
-                // query that produced these items.
-                val query = binding.searchEditText.text?.toString()?.trim()
-                adapter.setHighlightQuery(query)
+                // The highlight and shownQuery use the box's current trimmed text, which may be
+                // newer than the query that produced these items.
+                shownQuery = queryText
+                adapter.setHighlightQuery(queryText)
                 adapter.submitList(state.data.items)
             }
             is UiState.Empty -> {
                 binding.searchSwipeRefresh.isRefreshing = false
                 binding.noResultsLayout.root.visible()
-                adapter.setHighlightQuery(null)
-                adapter.submitList(emptyList())
+                clearResults()
             }
             is UiState.Error -> {
                 binding.searchSwipeRefresh.isRefreshing = false
                 binding.noResultsLayout.root.gone()
-                adapter.setHighlightQuery(null)
-                adapter.submitList(emptyList())
+                // Results already shown for this same text are still good after a failed refresh.
+                if (shownQuery != queryText) {
+                    clearResults()
+                }
             }
         }
     }
